Creating VendApi fails when the configured msServerUrl has a path without a final slash, because Retrofit refuses such a base URL. Vend requests should work whether or not the configured value ends in a slash, so that a harmless configuration difference cannot break the feature. Values that work today must keep working.

provideVendApi hands configuration.environment.msServerUrl to Retrofit exactly as it is configured. Retrofit accepts a base URL only when its path ends in "/", and otherwise throws IllegalArgumentException from baseUrl. The comment on the provider states that rule, but nothing enforces it, so a missing character in the environment surfaces as an exception while the object graph is being built.

I want to complete the value at the point where Retrofit's requirement applies. Correcting each environment's configuration would leave the same trap for the next one, and other readers of msServerUrl may rely on its current form. A small private function that works on the string is enough. The value is probably a plain String, since it goes straight to baseUrl, but that has to be checked against the SDK. The provider keeps its signature, so the generated factory that calls provideVendApi with the client and configuration is unaffected.

Take a value whose path is /ms. Today it goes through untouched and Retrofit throws; with the new function the path becomes /ms/ and the builder accepts it. A value whose path is /ms/ is passed on as it stands, with no second slash. A bare host is already accepted, because its path is parsed as "/", and writing that slash out means the same thing. Whitespace needs care: URL parsing tolerates a trailing space, so a slash appended after one would turn a working value into a different path. I therefore trim before looking at the last character.

A base URL carrying a query after a path such as /ms is still refused, since the slash lands in the query; I leave that alone because it is not a sensible base URL. A test should build VendApi from a configuration with path /ms and one with /ms/, and check that both send requests to the same address. It should also cover a bare host and a value with a trailing space. Whether the endpoint paths in VendApi are relative still has to be checked, because a leading slash there would discard the base path.

@@ -59,8 +59,9 @@
 @Module
 class VendModule {
     /**
-     * The base URL is read from configuration.environment.msServerUrl at injection time, and
-     * Retrofit rejects a base URL whose path does not end in "/". Gson converts the JSON bodies.
+     * The base URL is read from configuration.environment.msServerUrl at injection time. It may be
+     * configured with or without a final "/", which is added here when missing. Gson converts the
+     * JSON bodies.
      */
     @Provides
     fun provideVendApi(
@@ -68,7 +69,7 @@
         configuration: EmergeConfigurationDataSource
     ): VendApi {
         return Retrofit.Builder()
-            .baseUrl(configuration.environment.msServerUrl)
+            .baseUrl(withTrailingSlash(configuration.environment.msServerUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -251,4 +252,14 @@
      */
     @Provides
     fun provideGetVendEnabledUseCase(repository: FeatureFlagRepository) = GetVendFeatureEnabledUseCase(repository)
+
+    /**
+     * Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/".
+     * Surrounding whitespace, which URL parsing ignores, is trimmed first so that the slash is
+     * never appended after it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
